A live programme entry knows when it starts and stops only as two raw strings, so a screen that wants to mark what is on now, or show how far a programme has run, has to interpret those strings itself, including programmes that run past midnight. We want the entry to answer this: its start and stop as times of day, its length, whether it is on air at a given moment, and how far through it is. Times that cannot be read as a clock time must give a clear "unknown" answer, never a guess. The existing strings, XML and Parcel handling stay as they are.

The entry holds PlayerTime and StopTime as plain strings, and the comment above them says outright that no time format is parsed or checked. getStopTime and getPlayerTime hand the raw text back, and toString prints it. For a model whose whole subject is a slot in a broadcast schedule, that leaves out the most useful question one can ask of it: is this programme running now, and how far along is it?

Any code that wants that answer has to turn text into numbers first, and then get the midnight case right. Comparing the strings directly looks tempting and works for part of the day only. With PlayerTime "23:30" and StopTime "00:30", the moment "00:15" sorts before the start, so a plain "start <= now < stop" test says the programme is off while it is on. Since the two strings live here, the rule that reads them belongs here as well.

The first decision is which format to accept. The attributes have no documented format, and I do not know for certain what the server sends; a bare clock time is probably right, but that still has to be checked against a real listing. I accept hours and minutes with optional seconds, tolerate a single-digit hour and surrounding whitespace, and treat everything else as unknown. A value that carries a date is therefore refused, not half understood: taking only its clock part would make yesterday's programme look as if it were on air today.

The second decision is how to say "unknown". Throwing would punish a list screen for one bad entry, and returning zero would be wrong because zero is midnight, a legitimate start. A public constant of -1 sits outside every valid second of the day, every duration and every percentage, so one value serves all the integer answers. An absent attribute, which is null, takes the same path as malformed text, so an entry with only one usable time still gives that one and reports the rest as unknown.

Midnight is handled in the duration. When the stop lies before the start, I add a day of 86400 seconds. Take "23:30" to "00:30": the start is 84600, the stop is 1800, and the duration comes out as 3600. At 00:15 the current second is 900; subtracting the start gives a negative number, adding a day gives 2700 seconds elapsed, and 2700 out of 3600 is 75 percent. Today the same entry yields only the two strings "23:30" and "00:30".

The ends of the slot need a firm rule so that neighbouring programmes do not both claim the same second. I make the start inclusive and the stop exclusive. For "08:00" to "08:45" the duration is 2700 seconds. At 08:00:00 the progress is 0 and the programme is on air; at 08:45:00 the elapsed time equals the duration, so it is off air, and an entry starting at 08:45 takes over. Integer division means progress runs from 0 up to 99 while the programme is on air and never reaches 100.

Schedules also like to write the end of the day as "24:00". I let that through as 86400, and only exactly that, so "24:01" is unknown. It pays off with "00:00" to "24:00", which becomes a full-day slot of 86400 seconds. If "24:00" were folded to zero, it would be indistinguishable from two equal times. Two equal times are ambiguous, either empty or a whole day, so their duration is unknown and such an entry is never on air.

For the current moment I take a Calendar and not a millisecond count. Nothing in the strings says which time zone they are in, and a millisecond value would force this class to pick one silently. A Calendar carries its zone with it, so the caller decides, and a test can pass a fixed moment without touching the device clock. I read only hour, minute and second from it, because the listing has no date to compare with. That is a real limit: an entry from another day's listing also counts as on air at the matching hour, so callers have to ask about the right day's entries, and the comment on the method says so.

I considered parsing once and keeping the numbers in fields. That would need to stay in step with every way the strings can arrive: the setters, the Parcel, and the XML binding on the annotated fields. One missed path would leave a stale or unknown slot with nothing pointing at the cause. Working the values out on each call cannot drift from the strings, and a short regular expression with the pattern compiled once is cheap enough for a list row.

That choice also keeps both mappings untouched. The new methods carry no Simple annotation, and there is no new instance state to write to the Parcel. Another class reads a typed list of these entries through CREATOR, and it keeps getting exactly what it gets today. An entry that has travelled that way should answer the slot questions as before, since the header lists only tvId as lost on the way.

Whether an entry is on air follows directly from the progress: it is on air precisely when a progress exists. Expressing one through the other means a row can never show a progress bar for a programme it says is off. Two comments need care. The field comment would become false and now points to the methods that read the strings, and the header gains a remark that the slot is computed and belongs to neither mapping.

A test should pin down plain parsing with and without seconds, the single-digit hour, and refusal of null, of "12:60", of "25:00" and of a value with a date. It should then cover a daytime slot at its first second, its last second and its stop, the midnight example on both sides of twelve, the full day ending in "24:00", and equal times. It is also worth asserting that getPlayerTime and getStopTime still return the original text after the slot has been queried, because display code probably prints them directly.

@@ -2,6 +2,8 @@
  * XML binding for one Content element with three optional string attributes, also usable as a
  * Parcelable. tvId is outside both mappings: it has no Simple annotation and is not written to the
  * Parcel. It is set only through setTvId and reads back null after a Parcel round trip.
+ * The broadcast slot (start, stop, duration, progress) is worked out from PlayerTime and StopTime on
+ * each call; it is not stored and belongs to neither mapping.
  */
 package com.mivinex.module.live.model.bean;
 
@@ -11,10 +13,23 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "Content", strict = false)
 public class LiveContent implements Parcelable {
     /**
-     * PlayerTime and StopTime stay raw strings; no time format is parsed or checked here.
+     * Returned by the slot methods when the times give no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::([0-5]\\d))?");
+
+    /**
+     * PlayerTime and StopTime stay raw strings; only the slot methods read them as clock times.
      */
     @Attribute(name = "PlayerTime", required = false, empty = "")
     private String PlayerTime;
@@ -76,6 +91,13 @@
         return StopTime;
     }
 
+    /**
+     * StopTime as seconds since midnight, or UNKNOWN.
+     */
+    public int getStopSecond() {
+        return parseClockTime(StopTime);
+    }
+
     public void setStopTime(String stopTime) {
         StopTime = stopTime;
     }
@@ -92,6 +114,13 @@
         return PlayerTime;
     }
 
+    /**
+     * PlayerTime as seconds since midnight, or UNKNOWN.
+     */
+    public int getStartSecond() {
+        return parseClockTime(PlayerTime);
+    }
+
     public void setPlayerTime(String playerTime) {
         PlayerTime = playerTime;
     }
@@ -104,4 +133,60 @@
                 ", ProgramName='" + ProgramName + '\'' +
                 '}';
     }
+
+    /**
+     * Slot length in seconds, or UNKNOWN when a time is unreadable or both are equal.
+     * A stop earlier than the start belongs to the next day.
+     */
+    public int getDurationSeconds() {
+        int start = getStartSecond();
+        int stop = getStopSecond();
+        if (start == UNKNOWN || stop == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int duration = stop < start ? stop - start + SECONDS_PER_DAY : stop - start;
+        return duration > 0 ? duration : UNKNOWN;
+    }
+
+    /**
+     * True from the start up to, but not including, the stop. See getProgressPercent for now.
+     */
+    public boolean isOnAirAt(Calendar now) {
+        return getProgressPercent(now) != UNKNOWN;
+    }
+
+    /**
+     * Elapsed share of the slot, 0 to 99, or UNKNOWN when off air or without a usable slot.
+     * now must be in the time zone of the listing; its date is ignored, as the times carry none.
+     */
+    public int getProgressPercent(Calendar now) {
+        int duration = getDurationSeconds();
+        if (duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int second = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int elapsed = second - getStartSecond();
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        return elapsed < duration ? elapsed * 100 / duration : UNKNOWN;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or the same with :ss. 24:00 is allowed as the end of the day.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+        return total <= SECONDS_PER_DAY ? total : UNKNOWN;
+    }
 }
